Jumping by flag is a hard-wired chain of string comparisons. If a flag matches none of them, for example one that arrives in an extra the main screen forwards, the method dereferences a null intent and the app crashes instead of staying put. Adding a screen means editing that chain, and other code cannot register its own flag or ask whether a flag is supported.

The wanted outcome is a single flag-to-screen table that feature code can extend and query. An unknown or empty flag should start nothing. The jump should tell the caller whether a screen was actually opened. Every existing flag must open exactly the screen it opens today.

Today `jumpActivity` returns early when the context is null and does nothing when the flag is empty. Otherwise it walks a chain of seven `equals` checks, each assigning a new `Intent` aimed at one activity class. After the chain it calls `intent.putExtras(bundle)` and `mContext.startActivity(intent)` without checking whether any branch matched. `intent` starts as null, so a non-empty flag that matches no branch reaches `intent.putExtras` on a null reference and throws a NullPointerException. The comment above the method says "an empty flag starts nothing", which is true. It says nothing about unknown flags, and those do not fail quietly; they crash.

That failure is realistic here. The main screen takes a flag out of the `key_activity_flag` extra and hands it straight to `jumpActivity`. Any string that lands in that extra, through a typo at a call site, a flag left over from an older build, or a caller passing a literal like "TourCalculateActivity" instead of the constant, turns a navigation step into a crash of the screen that was just opened. Several callers already pass literal strings to `jumpActivityFromMainActivity` rather than the constants, so drift between the strings and the chain is easy.

The second weakness is structural. The flag-to-screen mapping exists only as control flow inside one method. Adding a screen means another `else if`. No other code can register a flag for a screen it owns or ask "is this a flag you can handle?" before putting it into an extra. The mapping is data, so I want to hold it as data.

I am replacing the chain with a static map from flag string to activity class, filled in a static initialiser with the seven existing pairs. The pairs must match the old chain exactly: `FLAG_TOUR_DETAIL_ACTIVITY` to `Act_TourDetail`, `FLAG_ILLEGAL_LIST_ACTIVITY` to `Act_PeccancyList`, `FLAG_TOUR_CALCULATE_ACTIVITY` to `Act_MyTourDetail`, `FLAG_MIAN_ACTIVITY` to `Act_Main`, `FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY` to `Act_Login`, `FLAG_TOUR_AUTH_ACTIVITY` to `Act_IdAuth`, and `FLAG_PERSON_CENTER_ACTIVITY_BY_MAIN_ACTIVITY` to `Act_PersonCenter`. The existing remark that the tour-detail flag opens `Act_TourDetail` while the calculate flag opens `Act_MyTourDetail` is a trap worth keeping, so it moves next to those two entries. The constants keep their names and values, including the misspelt `FLAG_MIAN_ACTIVITY`, because callers and probably stored extras rely on those strings.

I type the map values as `Class<?>` rather than `Class<? extends Activity>`. `new Intent(Context, Class<?>)` accepts any class, so the looser type costs nothing at the call. It also keeps me from asserting the superclass of seven activity classes whose declarations I would otherwise have to check one by one. It needs no new android import either; only `java.util.HashMap` and `java.util.Map` come in.

Three public helpers sit around the table. `registerFlag(flag, target)` adds a mapping or replaces an existing one, and throws `IllegalArgumentException` when the flag is empty or the target is null. A silent no-op there would hide exactly the kind of wiring mistake this work is about, and registration is a programming step, not a runtime input, so failing loudly is right. `getTargetActivity(flag)` returns the registered class, or null for an empty or unknown flag. `isKnownFlag(flag)` is the boolean form, useful to a caller that wants to check a flag before putting it in the main screen's extra. I considered letting `registerFlag` refuse to overwrite built-in flags. Replacement is what someone swapping a screen would want, though, so it stays allowed and the javadoc says so.

Access to the map goes through `synchronized (FLAG_TARGETS)`. Navigation runs on the main thread, but registration could plausibly come from an application or module initialiser elsewhere. A plain `HashMap` read during a concurrent `put` is undefined behaviour. The locking costs nothing measurable at navigation frequency. The static initialiser runs under class-initialisation locking, so it needs no extra guard.

`jumpActivity` becomes a lookup. A null context returns right away as before. Otherwise the method fetches the target through `getTargetActivity`, which folds in the empty-flag check, and returns if there is none. It then replaces a null bundle with an empty one as before, builds the intent, attaches the bundle and starts the activity. I also change the return type from `void` to `boolean`: true when an activity was started, false when the context was null, the flag empty, or the flag unknown. Every existing call site uses `jumpActivity` as a statement. That holds for the main screen, the error-code handler and the prepare-tour fragment, so they all still compile and behave the same for valid flags. Callers that care can now branch on the result, for example to fall back to the main screen.

Take `jumpActivity(ctx, "OrderListActivity", null)`. Under the present lines the flag is not empty, so a fresh bundle is made. No branch matches, `intent` stays null, and `intent.putExtras(bundle)` throws a NullPointerException. Under the new lines `getTargetActivity` returns null and the method returns false without starting anything. The main screen that forwarded the flag simply stays on screen.

Now take `jumpActivity(ctx, JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY, bundle)`. Under the present lines the third branch builds an intent for `Act_MyTourDetail`, attaches the bundle and starts it. Under the new lines the map yields `Act_MyTourDetail`, the same intent is built with the same extras and started, and the method returns true. An empty flag such as `""` or null started nothing before and starts nothing now, and returns false.

`jumpActivityFromMainActivity` keeps its behaviour, including the guard that drops a repeated settlement flag and the way `lastFlag` is updated. It still passes an unknown flag on to the main screen. The difference is downstream: that screen's `jumpActivity` call now ignores the flag instead of crashing. I note this in its comment so nobody assumes it validates the flag itself. Rejecting unknown flags there would change what callers get, since the main screen would no longer open, and that is not part of this work.

Comments need mending in several places. The file header describes flag mapping. It should now say the mapping is a table that can be extended and queried, and that unknown flags start nothing. The javadoc on `jumpActivity` gains a description of the return value. The inline comment about null context and empty flag grows to cover unregistered flags. The Chinese javadoc style of the public methods carries over to the new helpers.

A test should check that each of the seven constants resolves through `getTargetActivity` to the same class the old chain chose, paying attention to the tour-detail and calculate pair. `jumpActivity` should return false and start nothing for null, `""` and an arbitrary unknown string, and true for a registered flag. `registerFlag` should make a new flag resolvable and replace an existing mapping. It should throw for an empty flag or a null class. `isKnownFlag` must agree with `getTargetActivity` in every case.

@@ -1,7 +1,9 @@
 /*
  * Maps string flags to activities and starts them, either directly through jumpActivity or by
  * launching Act_Main with the target flag in the key_activity_flag extra for the main screen to
- * read. checkLoginStatus opens the login screen when no account is signed in. The static lastFlag,
+ * read. The flag-to-activity mapping is a table that other code can extend with registerFlag and
+ * query with getTargetActivity or isKnownFlag; jumpActivity starts nothing for a flag missing from
+ * it. checkLoginStatus opens the login screen when no account is signed in. The static lastFlag,
  * shared by all callers, remembers the last flag sent through the main screen, so that a repeated
  * settlement-screen jump is dropped.
  */
@@ -20,6 +22,9 @@
 import com.ralsatia.ralsatia.ui.activity.Act_PersonCenter;
 import com.ralsatia.ralsatia.ui.activity.Act_TourDetail;
 import com.ralsatia.ralsatia.utils.AccountManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 跳转页面工具类
@@ -42,6 +47,23 @@
 	public final static String FLAG_MIAN_ACTIVITY = "MainActivity";
 
 	/**
+	 * 跳转标记与目标Activity的对应表，jumpActivity 按此表查找目标页面，未登记的标记不会跳转
+	 */
+	private static final Map<String, Class<?>> FLAG_TARGETS = new HashMap<String, Class<?>>();
+
+	static {
+		// The tour-detail flag opens Act_TourDetail, while the calculate flag opens
+		// Act_MyTourDetail.
+		FLAG_TARGETS.put(FLAG_TOUR_DETAIL_ACTIVITY, Act_TourDetail.class);
+		FLAG_TARGETS.put(FLAG_ILLEGAL_LIST_ACTIVITY, Act_PeccancyList.class);
+		FLAG_TARGETS.put(FLAG_TOUR_CALCULATE_ACTIVITY, Act_MyTourDetail.class);
+		FLAG_TARGETS.put(FLAG_MIAN_ACTIVITY, Act_Main.class);
+		FLAG_TARGETS.put(FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY, Act_Login.class);
+		FLAG_TARGETS.put(FLAG_TOUR_AUTH_ACTIVITY, Act_IdAuth.class);
+		FLAG_TARGETS.put(FLAG_PERSON_CENTER_ACTIVITY_BY_MAIN_ACTIVITY, Act_PersonCenter.class);
+	}
+
+	/**
 	 * Last flag passed through jumpActivityFromMainActivity; it is null after gotoMainActivity.
 	 */
 	private static String lastFlag;
@@ -51,6 +73,44 @@
 	 */
 	public static void clearLastFlag() {
 		lastFlag = "";
+	}
+
+	/**
+	 * 登记（或替换）一个跳转标记对应的Activity，使 jumpActivity 可以按该标记跳转
+	 * 
+	 * @param flag 跳转标记，不能为空
+	 * @param target 目标Activity，不能为null；已登记的标记会被替换为新的目标
+	 */
+	public static void registerFlag(String flag, Class<?> target) {
+		if (TextUtils.isEmpty(flag) || target == null)
+			throw new IllegalArgumentException("flag and target must not be empty");
+		synchronized (FLAG_TARGETS) {
+			FLAG_TARGETS.put(flag, target);
+		}
+	}
+
+	/**
+	 * 查询跳转标记对应的Activity
+	 * 
+	 * @param flag 跳转标记
+	 * @return 已登记的Activity；标记为空或未登记时返回null
+	 */
+	public static Class<?> getTargetActivity(String flag) {
+		if (TextUtils.isEmpty(flag))
+			return null;
+		synchronized (FLAG_TARGETS) {
+			return FLAG_TARGETS.get(flag);
+		}
+	}
+
+	/**
+	 * 跳转标记是否已登记
+	 * 
+	 * @param flag 跳转标记
+	 * @return true，可以按该标记跳转；false，标记为空或未登记
+	 */
+	public static boolean isKnownFlag(String flag) {
+		return getTargetActivity(flag) != null;
 	}
 
 	/**
@@ -85,7 +145,8 @@
 			String next_intent_flag, Bundle bundle) {
 		// Drops only a repeat of the settlement flag. Calling twice in a row with
 		// FLAG_TOUR_CALCULATE_ACTIVITY starts Act_Main once. Any other flag in between, a null
-		// from gotoMainActivity, or clearLastFlag lets the second call through.
+		// from gotoMainActivity, or clearLastFlag lets the second call through. The flag is not
+		// checked against the table here; jumpActivity ignores one that is not registered.
 		if (!TextUtils.isEmpty(next_intent_flag)
 				&& next_intent_flag.equals(lastFlag)
 				&& next_intent_flag.equals(JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY)) {
@@ -105,42 +166,22 @@
 
 	/**
 	 * 直接根据flag跳转指定Activity
+	 * 
+	 * @return true，已启动目标Activity；false，context为空、flag为空或未登记，未跳转
 	 */
-	public static void jumpActivity(Context mContext, String next_intent_flag,
+	public static boolean jumpActivity(Context mContext, String next_intent_flag,
 			Bundle bundle) {
-		// A null context or an empty flag starts nothing.
+		// A null context, an empty flag or a flag with no registered target starts nothing.
 		if (mContext == null)
-			return;
-		Intent intent = null;
-		if (!TextUtils.isEmpty(next_intent_flag)) {
-			if (bundle == null)
-				bundle = new Bundle();
-			// The tour-detail flag opens Act_TourDetail, while the calculate flag opens
-			// Act_MyTourDetail.
-			if (next_intent_flag.equals(FLAG_TOUR_DETAIL_ACTIVITY)) {
-				intent = new Intent(mContext, Act_TourDetail.class);
-
-			} else if (next_intent_flag.equals(FLAG_ILLEGAL_LIST_ACTIVITY)) {
-				intent = new Intent(mContext, Act_PeccancyList.class);
-			} else if (next_intent_flag
-					.equals(JumpControl.FLAG_TOUR_CALCULATE_ACTIVITY)) {
-				intent = new Intent(mContext, Act_MyTourDetail.class);
-			} else if (next_intent_flag
-					.equals(JumpControl.FLAG_MIAN_ACTIVITY)) {
-				intent = new Intent(mContext, Act_Main.class);
-			} else if (next_intent_flag
-					.equals(JumpControl.FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY)) {
-				intent = new Intent(mContext, Act_Login.class);
-			} else if (next_intent_flag
-					.equals(JumpControl.FLAG_TOUR_AUTH_ACTIVITY)) {
-				intent = new Intent(mContext, Act_IdAuth.class);
-			} else if (next_intent_flag
-					.equals(JumpControl.FLAG_PERSON_CENTER_ACTIVITY_BY_MAIN_ACTIVITY)) {
-				intent = new Intent(mContext, Act_PersonCenter.class);
-			}
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		}
-
+			return false;
+		Class<?> target = getTargetActivity(next_intent_flag);
+		if (target == null)
+			return false;
+		if (bundle == null)
+			bundle = new Bundle();
+		Intent intent = new Intent(mContext, target);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		return true;
 	}
 }
